A sound requested right after the audio object is created is usually never heard. The sounds are still loading at that moment, and the request is silently dropped. This hits the first sound of a session hardest, such as the boot sound on the splash screen. A request that arrives while its sound is loading should be honoured as soon as the sound is ready. If loading takes more than about a second, the sound should stay silent rather than play out of context. Several requests during loading should produce one playback. Sounds that are already loaded should behave as they do now.

`SoundPool.load` is asynchronous: it returns an ID at once and decodes the sample in the background. The `init` block starts the loads and registers nothing that would tell the class when they end. `play` then looks up the ID, passes it to `soundPool.play` and ignores the return value. When the sample is not ready, `SoundPool` returns stream ID 0 and makes no sound. No exception is thrown, so the `catch` in `play` never reports it either.

This matters because callers fetch the instance and play in one expression. The splash screen does `EvnenoAudio.get(context).play("boot")`, and that is probably also the call that creates the instance. Suppose `"boot"` maps to sound ID 1 and its load ends 120 ms after the request. Under the present lines `soundPool.play` returns 0, the request is forgotten, and nothing happens when the load ends. Under the new lines the request is kept in `waitingRequests`, and the load listener starts the sound at about 120 ms.

I still call `soundPool.play` first and only keep the request if it returns 0. The alternative is to consult my own record of finished loads and skip the call when the sound is not in it. That would be worse, because the listener is delivered through a `Handler`, so a sample can be playable a little before the callback runs. Trying first also leaves the path for a loaded sound as it is, with the same volume, priority, loop and rate arguments. I keep the `soundPool` field under its name as well, because a test reads it by reflection.

A 0 from `soundPool.play` does not always mean that the sample is loading, since a loaded sound can also fail to get a stream. `finishedLoads` separates the two cases: a request is only kept while its ID is absent from that set. I record finished loads instead of loads in progress because `load` returns the ID only after the work has been queued. If the object is built on a thread without a looper, the callback runs on the main thread and could arrive before an ID was marked as in progress. A set of finished IDs does not depend on that order. For the same reason the listener is registered before the first `load` call.

A late sound needs a limit, because an interface cue that starts long after its event is confusing. I set it to 1000 ms in `MAX_LATE_START_MS`, measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. If the load in the example ended after 1400 ms, the listener would discard the request and the result would be silence, as it is today. A wait of exactly 1000 ms still plays. The value is a judgement, and a named constant makes it easy to adjust.

Repeated requests for one sound need care. `waitingRequests` holds one time per ID, so a second request during loading replaces the first and only one playback follows, measured from the latest request. There is also a small window in which the sample is ready but the callback has not run. If a second `play` succeeds in that window, it removes the waiting entry, so the listener does not play the sound again. When a load fails, its status is not 0; the listener then drops the request, and later calls no longer record one.

`play` may be called from a thread other than the one that delivers the callback, so both `play` and `onLoadFinished` are `@Synchronized`. Without that, a load could end between the 0 result and the recording of the request, and the request would wait for a callback that had already passed. The listener also catches and logs exceptions, because playback in this class logs failures instead of throwing them.

A test should request a sound before its load completes, report success to the listener and expect exactly one playback. Further cases should cover a failed status, a wait longer than the limit, and two requests during one load. It should also check that a loaded sound which gets no stream leaves nothing in `waitingRequests`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import java.util.HashMap
 
@@ -29,7 +30,16 @@
 
     private val sounds = HashMap<String, Int>()
 
+    /** Sound IDs whose loading has ended, whether it succeeded or failed. */
+    private val finishedLoads = HashSet<Int>()
+
+    /** Time of the latest request for each sound that was still loading when it was requested. */
+    private val waitingRequests = HashMap<Int, Long>()
+
     init {
+        // Registered before the first load() call, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onLoadFinished(soundId, status) }
+
         // Safe loading for all audio elements
         loadSafeSound(context, "boot", "boot_swell")
         loadSafeSound(context, "equalizer", "equalizer_run")
@@ -54,21 +64,41 @@
         }
     }
 
+    @Synchronized
+    private fun onLoadFinished(soundId: Int, status: Int) {
+        finishedLoads.add(soundId)
+        val requestedAt = waitingRequests.remove(soundId) ?: return
+        // SoundPool reports success as status 0.
+        if (status != 0 || SystemClock.elapsedRealtime() - requestedAt > MAX_LATE_START_MS) return
+        try {
+            startStream(soundId)
+        } catch (e: Exception) {
+            Log.e("EvnenoAudio", "Error playing delayed sound: $soundId", e)
+        }
+    }
+
+    /** Returns the stream ID, or 0 if the sound did not start. */
+    private fun startStream(soundId: Int): Int {
+        val volume = 0.4f
+        // Plays at 0.4 volume on both channels, with priority 1, no loop (0) and the
+        // normal rate 1.0.
+        return soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+    }
+
+    /**
+     * Plays the sound for [event]. A sound that is still loading starts once it is ready, unless
+     * more than [MAX_LATE_START_MS] have passed since the latest request for it.
+     */
+    @Synchronized
     fun play(event: String) {
         try {
             val soundId = sounds[event]
             if (soundId != null && soundId != 0) {
-                val volume = 0.4f
-                // Plays at 0.4 volume on both channels, with priority 1, no loop (0) and the
-                // normal rate 1.0.
-                soundPool.play(
-                    soundId,
-                    volume,
-                    volume,
-                    1,
-                    0,
-                    1.0f
-                )
+                if (startStream(soundId) != 0) {
+                    waitingRequests.remove(soundId)
+                } else if (soundId !in finishedLoads) {
+                    waitingRequests[soundId] = SystemClock.elapsedRealtime()
+                }
             }
         } catch (e: Exception) {
             Log.e("EvnenoAudio", "Error attempting execution playing audio event: $event", e)
@@ -76,6 +106,9 @@
     }
 
     companion object {
+        /** Longest delay, in milliseconds, after which a requested sound may still start. */
+        private const val MAX_LATE_START_MS = 1000L
+
         @Volatile
         private var shared: EvnenoAudio? = null
 
